The three tour steps that highlight the ivCheck icon, for the off, on and white states, each spell out the same nested view lookup and the same dismiss listener. Only the hint text and the follow-up action really differ, yet a reader has to compare long lines to see that. If the icon moves or gets another id, all three steps must be corrected together, or the tour points at different targets. Describe how the icon is highlighted in one place, and keep the hint texts, their order and the view model call between steps exactly as they are.

Three steps in this fragment put a hint on the same icon: showFilterOffHint, showFilterOnHint and initBlockWhite. Each one calls showHint with its own string, then repeats the chain that finds itemFilter in the fragment's view and ivCheck inside it, and then builds an anonymous GuideListener whose onDismiss starts the next step. The parts that matter are the string resource and the body of onDismiss, and they are buried in text that is otherwise identical.

The repetition has a practical cost. The three steps are meant to highlight one icon in different states, but nothing in the code enforces that they share a target. If ivCheck were renamed or moved out of itemFilter, I would have to correct three lookups. Because the chain is null-safe, an id that still exists elsewhere in the project but no longer sits inside the item would compile and simply hand showHint a null target. The comment explaining this null behaviour also sits only in showFilterOffHint, although it applies equally to the other two steps.

I want one private function, showCheckHint, that takes the string resource id and a function to run on dismissal. It owns the lookup and the GuideListener, and its onDismiss only calls onDismissed. Each of the three steps then reads as a hint text followed by what happens next. The explanation of the lookup moves to showCheckHint, where it covers all three uses, and the note about initBlockWhite stays beside the call it describes.

A broader function that also takes the child id is tempting, since showSizeHint uses the same kind of chain with txtHosts. I prefer the narrower one, because the fact worth recording is that these three steps share a single target. With a child id parameter, every step would still name ivCheck itself, and the three could still drift apart. Passing a lambda straight to showHint in place of the listener object is another option, but it depends on how showHint and GuideListener are declared, which I would have to check. It would also leave the lookup repeated. Keeping the object expression inside showCheckHint uses the interface just as the present steps do.

Timing needs some care. The icon must be looked up when a step begins, not once for the whole tour, so showCheckHint evaluates the chain on every call and stores nothing. Likewise, the follow-up must wait for the dismissal. In showFilterOnHint, viewModel.setDisableFilter() has to run after the user closes the on-state hint and before initBlockWhite shows the next one. Inside the trailing lambda both calls keep that order, and the lambda is invoked only from onDismiss.

Take the off step first. Today showFilterOffHint passes R.string.filters_status_off and the ivCheck view to showHint, and dismissing the hint calls showSizeHint. With the new form, showCheckHint receives R.string.filters_status_off, resolves the same ivCheck view, passes both to showHint, and dismissal runs the lambda, which calls showSizeHint. For the on step, the text is R.string.filters_status_on in both forms, and dismissal gives setDisableFilter followed by initBlockWhite in both. If itemFilter is missing, the chain yields null before and after, and showHint is still called with that null target.

Nothing outside the class should notice. The three step functions are private and keep their names, and showCheckHint is private too. ManualFragment and HintBlockFragment refer only to the HintFiltersFragment class when they open this screen, so they are unaffected. The ImageView and GuideListener imports are still needed by showCheckHint, and no new import is required. The one thing to confirm by compiling is that BaseHintFragment has no member that clashes with the new name, which is unlikely.

A test worth having would walk these steps with a recorded showHint and dismiss each hint in turn. It should pin that the off, on and white texts all arrive with the same ivCheck view, that dismissing the off hint leads to the size hint, and that setDisableFilter is called only after the on hint is dismissed and before the white hint appears. A second case with no itemFilter in the view should confirm that the target is null.

@@ -53,6 +53,17 @@
         enableBackButton(toolbar)
     }
 
+    // Shows a hint on the ivCheck icon and runs onDismissed when that hint is dismissed. The icon
+    // is looked up inside the first itemFilter view found. If the fragment has no view or either
+    // lookup fails, the ?. chain passes null to showHint as the target.
+    private fun showCheckHint(textId: Int, onDismissed: () -> Unit){
+        showHint(textId,  view?.findViewById<View>(R.id.itemFilter)?.findViewById<ImageView>(R.id.ivCheck),
+            object : GuideListener{
+                override fun onDismiss(view: View?) {
+                    onDismissed()
+                }
+            })
+    }
     private fun showCustomHint(){
         showHint(R.string.filters_add_done,  view?.findViewById<View>(R.id.itemFilter),
             object : GuideListener{
@@ -70,14 +81,9 @@
             })
     }
     private fun showFilterOffHint(){
-        // The icon is looked up inside the first itemFilter view found. If the fragment has no
-        // view or either lookup fails, the ?. chain passes null to showHint as the target.
-        showHint(R.string.filters_status_off,  view?.findViewById<View>(R.id.itemFilter)?.findViewById<ImageView>(R.id.ivCheck),
-            object : GuideListener{
-                override fun onDismiss(view: View?) {
-                    showSizeHint()
-                }
-            })
+        showCheckHint(R.string.filters_status_off) {
+            showSizeHint()
+        }
     }
     private fun showSizeHint(){
         showHint(R.string.filters_status_load,  view?.findViewById<View>(R.id.itemFilter)?.findViewById<TextView>(R.id.txtHosts),
@@ -92,24 +98,18 @@
             })
     }
     private fun showFilterOnHint(){
-        showHint(R.string.filters_status_on,  view?.findViewById<View>(R.id.itemFilter)?.findViewById<ImageView>(R.id.ivCheck),
-            object : GuideListener{
-                override fun onDismiss(view: View?) {
-                    viewModel.setDisableFilter()
-                    // initBlockWhite is a hint step like the others: it shows the white-status
-                    // text on the icon after the filter has been disabled again.
-                    initBlockWhite()
-                }
-            })
+        showCheckHint(R.string.filters_status_on) {
+            viewModel.setDisableFilter()
+            // initBlockWhite is a hint step like the others: it shows the white-status
+            // text on the icon after the filter has been disabled again.
+            initBlockWhite()
+        }
     }
 
     private fun initBlockWhite(){
-        showHint(R.string.filters_status_white,  view?.findViewById<View>(R.id.itemFilter)?.findViewById<ImageView>(R.id.ivCheck),
-            object : GuideListener{
-                override fun onDismiss(view: View?) {
-                    showMenuSourceHint()
-                }
-            })
+        showCheckHint(R.string.filters_status_white) {
+            showMenuSourceHint()
+        }
     }
 
     private fun showMenuSourceHint(){
